The additional numbers screen does too much view work while the user types. Each notification from one number's edited flag restyles both numbers, even when nothing about their appearance has changed, and opening the screen styles every field twice. Country selection likewise sets the input padding again when the value is already right. A number's views should be touched only when their own appearance has to change, so that typing stays cheap on slow devices. Colours, tints, error labels and padding must look exactly as they do today, including after the view is recreated.

Typing is the path that matters on this screen. The observer on viewModel.firstNumber.phoneDigits calls viewModel.resetFirstEdited() for any change to the number, typed or bound, and the second number has a matching observer. The observers on firstEdited and secondEdited then call updateInputStyles(). Whatever updateInputStyles() costs can therefore be paid while the user is entering digits, which makes it the right place to save work.

The function always handles both numbers. For each one it sets the text colour, sets backgroundTintList on the input and on the country label, and sets the visibility of an error label. That is four view writes per number and eight per call. Nothing in it knows which flag triggered the call or what the views already show, so a change to the first number also rewrites the four properties of the second.

Opening the screen shows the waste most clearly. Both flag observers pass true to addLifecycleObserverNotifying, which probably asks for an initial notification. With both flags false, that gives two calls to updateInputStyles() and sixteen view writes, although eight are enough to put every view in its starting state. Assigning a tint list is not free either, because the framework applies it to the background drawable again even when the tint is the same.

I see two separate savings here. The first is to let each flag style only the number it belongs to. The second is to skip the styling when the number already shows the flag's current value. I want both, because the first alone still repeats four writes whenever a flag announces a value it already had, and the second alone would still tie the two numbers together.

For the first saving, I split the body into updateFirstStyles() and updateSecondStyles(), both private. For the second, I keep firstStyledEdited and secondStyledEdited, which are nullable Booleans holding the flag value that each number was last styled for. An observer compares its flag with the remembered value and calls its own style function only when they differ. Null means that the views have not been styled yet, so the initial notification always gets through.

Some examples show the effect. If firstEdited goes from true to false, today's code performs eight view writes; the new code performs four, all on the first number. If firstEdited notifies again with false while the first number is already styled for false, today's code performs eight writes and the new code performs none. Whether the bindable itself drops equal values still has to be checked, but the comparison is a cheap Boolean test in either case, and the saving from the split does not depend on it.

The obvious alternative is to call resetFirstEdited() only when the flag is true. I leave that call alone. The reset may do more in the view model than clear one flag, and skipping it could change results outside the styling. Guarding the view writes keeps the behaviour of the view model exactly as it is and still removes the cost that belongs to this fragment.

The remembered values must not outlive the views they describe. onCreateContentView inflates a new binding each time it runs, and the same fragment instance can have its view created again, for example after coming back from another fragment. If firstStyledEdited were still true from the old views, a flag that is still true would look up to date, and the new input would appear without its error colour. I therefore set both values to null next to the capture of defaultTextColor, before any observer is registered.

updateInputStyles() is public, so a subclass may call it directly. I keep it under the same name, and it still applies the styles of both numbers unconditionally. Someone who calls it explicitly probably wants the views brought into line whatever happened to them before, and a silent skip there would be a surprise. Because the two private functions record the value they apply, an explicit call also keeps the later comparisons correct.

Inside each style function I also remove a repeated lookup. Today a number in the error state calls color(R.color.error) once for the text and once for the tint. I build the tint first and take the text colour from its defaultColor, falling back to defaultTextColor when the tint is null. ColorStateList.valueOf creates a list with a single colour, so its defaultColor is the same integer that is passed to setTextColor today.

The padding code has a smaller version of the same problem. adjustCountryPadding calls setPadding in both of its branches without looking at the current padding, and a TextView invalidates itself on setPadding even when the values are equal. Two countries whose prefixes have the same width lead to exactly that. If several selections arrive before a layout has finished, each one registers its own listener, and all of them then set the same padding in one pass. I move the calculation into a private applyCountryPadding, which returns early when the padding is already right, so the later listeners find nothing to do.

For example, a selector 180 px wide at density 3 gives 180 + 30 = 210 px. The first call sets 210 px under both versions. A second call with the same width sets 210 px again today, while the new code finds paddingLeft already at 210 and returns. The comparison needs some care, because the present call passes paddingEnd as the right padding. In a right-to-left layout paddingEnd is the left edge, so matching only the left value could skip a call that changes the right edge today. I compare paddingRight with the value about to be passed as well, so a call is skipped only when it would leave all four sides as they are.

The rest follows from this. The comments that say any flag change restyles both inputs become false, so I reword them, including the note on defaultTextColor that ties its capture to updateInputStyles(). The edit and registration fragments that extend this class implement onSaveRequested and open the dialogs, and neither the dialogs nor that contract is touched. No import is needed, since every call is one the fragment already makes or a plain View property.

A test should pin down the appearance first. With firstEdited true and secondEdited false, the first number has the error colour, the error tint and a visible error label, while the second has defaultTextColor, a null tint and a hidden label. Setting firstEdited back to false must restore the first number without any write to the second. Recreating the view while a flag is true must show the error again on the new views. For padding, two calls with an unchanged selector width should leave the same values, with only the first reaching setPadding.

@@ -2,7 +2,7 @@
  * Edits two additional phone numbers, each made of a country prefix selector and a number input
  * bound both ways to fields of the view model. Choosing a country updates the prefix label and
  * re-pads the input so its text starts after the selector. Editing a number resets that number's
- * edited flag, and any change to either flag restyles both inputs. Subclasses implement
+ * edited flag, and a change to a flag restyles only the number it belongs to. Subclasses implement
  * onSaveRequested, which both the remove dialog and the save dialog call on confirmation.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.additionalnumbers
@@ -37,9 +37,21 @@
 
     /**
      * Reading this before it is assigned throws, so it is captured in onCreateContentView before
-     * any observer that calls updateInputStyles is registered.
+     * any observer that styles the inputs is registered.
      */
     private var defaultTextColor by Delegates.notNull<Int>()
+
+    /**
+     * The value of firstEdited that the first number was last styled for, or null while the
+     * current views have not been styled yet.
+     */
+    private var firstStyledEdited: Boolean? = null
+
+    /**
+     * The value of secondEdited that the second number was last styled for, or null while the
+     * current views have not been styled yet.
+     */
+    private var secondStyledEdited: Boolean? = null
 
     /**
      * Passed to the country selection list when it is opened.
@@ -60,8 +72,13 @@
         // updateInputStyles can restore the theme colour later.
         defaultTextColor = binding.firstInput.currentTextColor
 
+        // The views are new, so whatever was applied to earlier ones no longer counts. Without
+        // this, a flag that is still true would leave the new views without their error style.
+        firstStyledEdited = null
+        secondStyledEdited = null
+
         // Any change to the first number, typed or bound, asks the view model to reset its edited
-        // flag; the firstEdited observer below then restyles the inputs.
+        // flag; the firstEdited observer below then restyles the first number if it has to change.
         viewModel.firstNumber.phoneDigits.addLifecycleObserver(viewLifecycleOwner) {
             viewModel.resetFirstEdited()
         }
@@ -70,13 +87,19 @@
             viewModel.resetSecondEdited()
         }
 
-        // Update the input styles whenever these flags change.
+        // Each flag restyles only its own number, and only if the number is not already styled for
+        // the current value. These observers can run while the user is typing, so they must not
+        // touch views that already look right.
         viewModel.firstEdited.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
-            updateInputStyles()
+            if (viewModel.firstEdited.value != firstStyledEdited) {
+                updateFirstStyles()
+            }
         }
 
         viewModel.secondEdited.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
-            updateInputStyles()
+            if (viewModel.secondEdited.value != secondStyledEdited) {
+                updateSecondStyles()
+            }
         }
 
         // Re-rendered whenever selectedItem changes, so a phonePrefix of 44 shows as "+44".
@@ -155,36 +178,47 @@
 
     /**
      * Updates the styles of the number inputs, country labels and error labels based on the view model flags.
+     * Both numbers are styled unconditionally, even if they already match their flags.
      */
     fun updateInputStyles() {
+        updateFirstStyles()
+        updateSecondStyles()
+    }
+
+    /**
+     * Styles the input, country label and error label of the first number for its edited flag.
+     */
+    private fun updateFirstStyles() {
         // A true flag gives an error-coloured number, error-tinted input and country backgrounds,
         // and a visible error label. A false flag restores the captured text colour and a null
         // tint, which returns the background to its default tint.
         val firstEntered = viewModel.firstEdited.value
-        val firstColour = when {
-            firstEntered -> color(R.color.error)
-            else -> defaultTextColor
-        }
+        firstStyledEdited = firstEntered
+
         val firstTint = when {
             firstEntered -> ColorStateList.valueOf(color(R.color.error))
             else -> null
         }
-        binding.firstInput.setTextColor(firstColour)
+        // The tint holds a single colour, so the text can reuse it without a second lookup.
+        binding.firstInput.setTextColor(firstTint?.defaultColor ?: defaultTextColor)
         binding.firstInput.backgroundTintList = firstTint
         binding.firstLabel.backgroundTintList = firstTint
         binding.thirdLabel.setVisible(firstEntered)
-
-        // Mirrors the first-number block so that each number is styled only by its own flag.
+    }
+
+    /**
+     * Styles the input, country label and error label of the second number for its edited flag.
+     */
+    private fun updateSecondStyles() {
+        // Mirrors updateFirstStyles so that each number is styled only by its own flag.
         val secondEntered = viewModel.secondEdited.value
-        val secondColour = when {
-            secondEntered -> color(R.color.error)
-            else -> defaultTextColor
-        }
+        secondStyledEdited = secondEntered
+
         val secondTint = when {
             secondEntered -> ColorStateList.valueOf(color(R.color.error))
             else -> null
         }
-        binding.secondInput.setTextColor(secondColour)
+        binding.secondInput.setTextColor(secondTint?.defaultColor ?: defaultTextColor)
         binding.secondInput.backgroundTintList = secondTint
         binding.secondLabel.backgroundTintList = secondTint
         binding.fourthLabel.setVisible(secondEntered)
@@ -197,14 +231,7 @@
         // The width is reliable only after a finished layout with no pending request; before that
         // it may be zero or stale, so the padding step waits for the next layout pass.
         if (countrySelector.isLaidOut && countrySelector.isLayoutRequested.not()) {
-            // Sets the start padding to the selector width plus a 10 dp gap. For example, a 180 px
-            // selector at density 3 gives 180 + 30 = 210 px.
-            phoneInput.setPadding(
-                countrySelector.width + 10.dpToPx(getApplicationContext()),
-                phoneInput.paddingTop,
-                phoneInput.paddingEnd,
-                phoneInput.paddingBottom
-            )
+            applyCountryPadding(countrySelector, phoneInput)
         } else {
             countrySelector.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -222,15 +249,35 @@
                     // would add another listener that re-pads on every later layout.
                     view.removeOnLayoutChangeListener(this)
 
-                    phoneInput.setPadding(
-                        countrySelector.width + 10.dpToPx(getApplicationContext()),
-                        phoneInput.paddingTop,
-                        phoneInput.paddingEnd,
-                        phoneInput.paddingBottom
-                    )
+                    // Several selection changes before one layout leave several listeners; the
+                    // first one sets the padding and the others find it already correct.
+                    applyCountryPadding(countrySelector, phoneInput)
                 }
             })
         }
+    }
+
+    /**
+     * Sets the input padding from the current selector width, unless the input already has it.
+     */
+    private fun applyCountryPadding(countrySelector: View, phoneInput: View) {
+        // The selector width plus a 10 dp gap. For example, a 180 px selector at density 3 gives
+        // 180 + 30 = 210 px.
+        val left = countrySelector.width + 10.dpToPx(getApplicationContext())
+        val right = phoneInput.paddingEnd
+
+        // A text view redraws on setPadding even if nothing changes. Both edges are compared,
+        // because paddingEnd is not the right edge in a right-to-left layout.
+        if (phoneInput.paddingLeft == left && phoneInput.paddingRight == right) {
+            return
+        }
+
+        phoneInput.setPadding(
+            left,
+            phoneInput.paddingTop,
+            right,
+            phoneInput.paddingBottom
+        )
     }
 
     /**
